A search bar content object takes its top and bottom padding as two neighbouring bare floats in a nine-argument constructor. If a caller swaps them, nothing complains: the code compiles and the search bar is simply laid out with the wrong spacing at each end. The class's own comment admits this. Please give callers a way to construct the object in which each padding is given by name, in any order, and in which forgetting either one fails clearly instead of picking a value silently. Existing constructor calls must keep working exactly as they do today.

The constructor takes nine positional arguments, and topPadding and bottomPadding are the sixth and seventh, both plain float. The call to SearchBarKt.a passes them on in that same order. The comment above that call already says that swapping the two at a construction site shifts them without any error. So the hazard is known and written down, but a caller has no means of avoiding it other than counting arguments carefully.

Looking at the parameter types, these two are the only neighbours that can trade places unnoticed. The state, the Function2, the modifier, the shape, the colors, the Function3 and the int all have distinct declared types, so an accidental swap among them would normally be rejected by the compiler. That tells me where the help belongs: the paddings need names, while the other seven can stay positional without bringing the same problem back.

Take a caller who wants 8 above and 0 below. Written correctly, the constructor gets 8f then 0f, and SearchBarKt.a receives 8 and 0. Written as 0f then 8f, it compiles just as well, and SearchBarKt.a receives 0 and 8. With a nested Builder, that caller writes topPadding(8f) and bottomPadding(0f), and build() hands 8 and 0 to the constructor whichever of the two calls comes first. The value is tied to the name beside it, so the order no longer carries any meaning.

I considered having the constructor check the values instead, but no check can tell 0 and 8 from 8 and 0, because both are sensible paddings. Reordering the constructor parameters to put something between the floats would separate them, but it would break every call that is correct today, and it would undo the match with the argument order of SearchBarKt.a that the Javadoc describes. A single method taking both paddings would only move the same pair of bare floats somewhere else. Separate named setters are the smallest thing that really removes the ambiguity.

A builder brings one new risk: a caller can forget a setter. With primitive float fields a forgotten padding would quietly become 0, which trades one silent layout mistake for another. I therefore keep the two paddings as boxed Float inside the builder, so that unset is null and an explicit 0f is still a legitimate choice. If only topPadding(8f) has been called, build() throws an IllegalStateException saying that both must be set. The other seven values go through the builder's own constructor, so the compiler already insists on them.

I do not want to judge the values themselves. Negative or NaN paddings pass through the existing constructor as given, and the builder should pass them through too, since rejecting them would be a separate decision about what SearchBarKt.a accepts. The same goes for null in the object arguments: the builder stores what it gets and forwards it. Because build() delegates to the existing constructor, there is still one place where the object is filled in, and the positional route behaves as before.

Three comments need attention alongside the new class. The header should mention that the paddings can be given by name. The constructor's Javadoc should point readers to the safer route at the moment they are looking at the risky one. The comment over the SearchBarKt.a call speaks of any construction site, which stops being accurate once one kind of site is safe, so it should speak of direct constructor calls. Whether any existing callers should move to the builder still has to be checked separately; none of them has to.

A test should build once with topPadding first and once with bottomPadding first, using different values such as 8 and 0, and confirm that both objects hold 8 at the top and 0 at the bottom. It should also confirm that leaving out either setter makes build() throw, and that an explicit 0f does not. A last case should compare the seven remaining values with those of an object made through the constructor, to catch a mix-up in the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a search bar composable and replays them when Compose invokes it with a
  * composer and change flags. No mode is kept: handle makes the single call SearchBarKt.a with the
- * nine stored values, then the composer and flags, and returns that call's result.
+ * nine stored values, then the composer and flags, and returns that call's result. Builder creates
+ * the same object with the two paddings given by name.
  */
 package app.compose.lambdas;
 
@@ -30,7 +31,8 @@
 
     /**
      * The argument order here differs from the order the fields are declared in, but it matches
-     * the order handle later passes to SearchBarKt.a.
+     * the order handle later passes to SearchBarKt.a. The two paddings are neighbouring floats
+     * that the compiler cannot tell apart; Builder takes each of them by name instead.
      */
     public SearchBarContent(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float topPadding, float bottomPadding, Function3 leadingContent, int flags) {
         this.state = state;
@@ -56,7 +58,8 @@
                 Composer composer = (Composer) objects[0];
                 Integer changed = (Integer) objects[1];
                 // topPadding goes before bottomPadding, the same order the constructor takes them
-                // in, so swapping the two at a construction site shifts them without any error.
+                // in, so swapping the two in a direct constructor call shifts them without any
+                // error. Builder avoids that by naming each one.
                 return SearchBarKt.a(this.state, this.content, this.modifier, this.shape, this.colors, this.topPadding, this.bottomPadding, this.leadingContent, this.flags, composer, changed);
             }
         }
@@ -66,4 +69,48 @@
     public Object dispatch(int k, Object... objects) {
         return handle(k, objects);
     }
+
+    /**
+     * Creates a SearchBarContent with topPadding and bottomPadding set by name, in any order.
+     * Both have to be set; the other arguments differ in type and stay positional.
+     */
+    public static final class Builder {
+        private final SearchBarState state;
+        private final Function2 content;
+        private final Modifier modifier;
+        private final Shape shape;
+        private final SearchBarColors colors;
+        private final Function3 leadingContent;
+        private final int flags;
+        // Boxed so that a padding never set differs from one set to zero.
+        private Float topPadding;
+        private Float bottomPadding;
+
+        public Builder(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, Function3 leadingContent, int flags) {
+            this.state = state;
+            this.content = content;
+            this.modifier = modifier;
+            this.shape = shape;
+            this.colors = colors;
+            this.leadingContent = leadingContent;
+            this.flags = flags;
+        }
+
+        public Builder topPadding(float topPadding) {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        public Builder bottomPadding(float bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            return this;
+        }
+
+        public SearchBarContent build() {
+            if (this.topPadding == null || this.bottomPadding == null) {
+                throw new IllegalStateException("topPadding and bottomPadding must both be set");
+            }
+            return new SearchBarContent(this.state, this.content, this.modifier, this.shape, this.colors, this.topPadding, this.bottomPadding, this.leadingContent, this.flags);
+        }
+    }
 }
